A locale list can be counted, indexed and turned into tags, but it cannot say which of an app's own translations fits the user best. Code that holds the user's preferences and the shipped locales has to compare them by hand, and easily gets scripts and regions wrong.

Let a list be asked for the best fit among a list of supported locales. The user's order decides first, then the closest region. Different scripts must not match, pseudo-locales must match only themselves, empty tags match nothing, and no fit gives null. Existing behaviour stays unchanged.

The class gives callers a list to read: get returns the locale at an index, and toLanguageTags turns the whole list into a string. That is enough to store or copy preferences, but not to act on them. The usual question about a preference list is which of the app's translations to show, and the accessors leave that entirely to the caller.

The need is real in this program. LocaleUtils merges two lists into one combined preference list, and AppCompatDelegate restores a list from stored tags. Both end up with an ordered list, and whoever turns it into one displayed language probably has to loop over it. A loop that only uses Locale.equals misses en-GB against en, while one that only compares languages hands Simplified Chinese to a reader of Traditional Chinese.

I put the answer on the list itself as getBestMatch, taking the supported locales as another LocaleListCompat. An array of tag strings would also work, but forLanguageTags already turns a tag string into a list, so a list argument avoids a second parsing path. The method returns an element of the supported list rather than the user's locale, because the caller needs to know which translation to load. The user's own locale is already available through get.

Order matters most. The receiver is a list of preferences, so its first locale with any acceptable counterpart decides, even if a later one would match exactly. Someone with fr-CA before en-US who meets an app offering en-US and fr should get fr. Scoring all pairs together and taking the global maximum would return en-US there, which ignores what the user asked for. So the outer loop walks the preferences and stops at the first hit, and only the inner search compares closeness.

Within one preference I rank the candidates. An equal locale is best. Next comes the same region with some other difference, such as a variant or an extension. After that comes a candidate that names no region, and last a candidate for another region. Preferring plain en over en-US for a reader in Britain seems right, since the regionless entry is normally the neutral translation. Ties keep the earlier supported locale, so an app controls its fallback by the order of its list, and the comparison has to be strictly greater for that to hold.

Language equality alone is not a safe gate, because the same language can be written in different scripts. Locale.getScript often returns an empty string, as it does for zh-TW, so comparing the raw values would not separate zh-TW from zh-CN. I use the explicit script when there is one and otherwise ask ULocale.addLikelySubtags for the usual one. That gives Hant for zh-TW and Hans for zh-CN, and it also lets zh-TW match zh-Hant. A hand-written table of languages would be the alternative, but it would go stale while the platform maintains this data already.

ULocale arrives with API level 24, so both the method and its helper class carry RequiresApi(24). Keeping the ranking in a nested class follows the layout already here, where LocaleListHelper and LocaleConstants hold the supporting static code. It also keeps the public method down to the preference loop.

Pseudo-locales need their own rule. PSEUDO_LOCALES lists en-XA and ar-XB, which exist for testing layouts with altered text. If a debug build lists en-XA among its supported locales, an ordinary English reader must not be given it merely because the language and script agree. The reverse holds too: a tester who selects en-XA should not silently see plain English and take it for the pseudo translation. So after the equality check, a pseudo-locale on either side means no match. The check uses Locale.equals, so en-XA with an added extension is not itself counted as a pseudo-locale, though it still cannot be matched to the listed en-XA.

Empty pieces are the other odd input. The comment in forLanguageTags says that "en," yields two tags, the second one empty, and the locale parsed from that has an empty language. Two such locales would be equal, so without a guard a stray trailing comma on both sides would count as an exact match and return a locale that names nothing. I reject an empty wanted language before testing equality, and an empty candidate then fails the language comparison. Dropping the pieces during parsing would change the size and the tags that callers see today, so the parsing stays as it is and its comment gains a note on matching.

Take preferences "zh-TW,en-GB" and supported "zh-CN,en-US,en". Under the present lines get(0) gives zh-TW and toLanguageTags gives the tags back, and neither says anything about the supported list. With getBestMatch, zh-TW is tried first: zh-CN has the same language but Hans against Hant, and the English entries differ in language, so nothing fits. Then en-GB is tried: en-US ranks as another region, en ranks higher as regionless, and the result is en.

For a second case, take preferences "en," and supported "en-XA,en-GB". The first preference skips en-XA because it is a pseudo-locale and accepts en-GB as another region, so the result is en-GB. If the supported list were only "fr", the first preference would fail on language, the empty one would be rejected outright, and the result would be null. An empty list on either side also gives null, because one of the loops never runs its body. I prefer null to a default locale, since only the app knows its fallback.

Tests should pin down both worked examples, fr-CA before en-US against en-US and fr, and a tie such as en against en-GB and en-US, where the first supported entry must win. They should also check that en-XA matches en-XA but not en in either direction, and that an empty tag on both sides yields null. Because the likely script comes from platform data, these need to run on a device or with a real ICU implementation rather than with stubbed Android classes.

@@ -3,9 +3,12 @@
  * equality and hashing all delegate to it. Instances come from forLocales, which builds a
  * LocaleList and wraps it in a LocaleListWrapper, or from forLanguageTags, which first turns a
  * comma-separated tag string into Locales. EMPTY is built once from an empty locale array.
+ * getBestMatch reads the list as user preferences and picks the closest of an app's supported
+ * locales; the ranking behind it lives in LocaleMatcher.
  */
 package unnamed;
 
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,8 @@
       return getEmpty();
     }
     // The -1 limit keeps trailing empty pieces, so "en," yields two tags, the second one empty;
-    // each piece is then parsed by Locale.forLanguageTag.
+    // each piece is then parsed by Locale.forLanguageTag. The locale of an empty piece has no
+    // language, so getBestMatch never matches it.
     String[] tags = list.split(",", -1);
     Locale[] localeArrs = new Locale[tags.length];
     for (int i = 0; i < localeArrs.length; i++) {
@@ -71,6 +75,24 @@
     return localeList.get(index);
   }
 
+  /**
+   * Picks the locale of {@code supported} that fits this list best. The first locale of this list
+   * with any counterpart decides; on a tie the earlier locale of {@code supported} wins.
+   *
+   * @return a locale taken from {@code supported}, or null if nothing there fits
+   */
+  @Nullable
+  @RequiresApi(24)
+  public Locale getBestMatch(@NonNull LocaleListCompat supported) {
+    for (int i = 0; i < size(); i++) {
+      Locale match = LocaleMatcher.findClosest(get(i), supported);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
   public String toLanguageTags() {
     return localeList.toTagString();
   }
@@ -95,6 +117,56 @@
     }
   }
 
+  @RequiresApi(24)
+  public static class LocaleMatcher {
+    // Ranks of a supported locale against a wanted one; a higher rank is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION = 1;
+    private static final int NO_REGION = 2;
+    private static final int SAME_REGION = 3;
+    private static final int EXACT = 4;
+
+    @Nullable
+    static Locale findClosest(Locale wanted, LocaleListCompat supported) {
+      Locale closest = null;
+      int closestRank = NO_MATCH;
+      for (int i = 0; i < supported.size(); i++) {
+        Locale candidate = supported.get(i);
+        int rank = rank(wanted, candidate);
+        if (rank > closestRank) {
+          closest = candidate;
+          closestRank = rank;
+        }
+      }
+      return closest;
+    }
+
+    private static int rank(Locale wanted, Locale candidate) {
+      String language = wanted.getLanguage();
+      if (language.isEmpty() || !language.equals(candidate.getLanguage())) {
+        return NO_MATCH;
+      }
+      if (wanted.equals(candidate)) {
+        return EXACT;
+      }
+      if (LocaleConstants.isPseudo(wanted) || LocaleConstants.isPseudo(candidate)
+        || !scriptOf(wanted).equals(scriptOf(candidate))) {
+        return NO_MATCH;
+      }
+      if (wanted.getCountry().equals(candidate.getCountry())) {
+        return SAME_REGION;
+      }
+      return candidate.getCountry().isEmpty() ? NO_REGION : OTHER_REGION;
+    }
+
+    // Most locales leave the script out, so fall back to the one usual for language and region.
+    private static String scriptOf(Locale locale) {
+      String script = locale.getScript();
+      return script.isEmpty()
+        ? ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript() : script;
+    }
+  }
+
   @NonNull
   @Override
   public String toString() {
@@ -109,8 +181,18 @@
       return Locale.forLanguageTag(tag);
     }
 
+    // Locales for testing layouts with altered text; they match only themselves.
     public static final Locale[] PSEUDO_LOCALES = new Locale[]{
       new Locale("en", "XA"), new Locale("ar", "XB")
     };
+
+    static boolean isPseudo(Locale locale) {
+      for (Locale pseudoLocale : PSEUDO_LOCALES) {
+        if (pseudoLocale.equals(locale)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
